The call log profiles request accepts a fieldset and a decorator name, but the repository always sends the built-in pair: "interactions" and the search decorator. A screen that needs lighter or differently shaped profiles from the same endpoint cannot ask for them, even though the service declaration says a caller may pass other values.

Let whoever constructs the repository choose the fieldset and the decorator name, and also allow the fieldset to be left out of the request entirely. Code that constructs the repository as it does today, from Kotlin or Java, must keep working and send exactly the same request.

The Retrofit method fetchProfiles declares two query parameters beyond event_id: fieldset, which defaults to "interactions", and decorator_name, which defaults to DECORATOR.SEARCH.serverName. The comment above it says these defaults apply unless a caller passes other values. However, CallLogService is a private interface, and the one call in fetchCallLogProfiles passes only memberLogin, headers and eventId. The parameters are therefore configurable in the declaration and fixed in practice.

The obvious place to open this up is fetchCallLogProfiles itself, with two more arguments. I decide against that. The method overrides a declaration in CallLogProfilesSource, so changing its signature would mean changing that interface and probably every other implementation of it. A second method on the concrete class would avoid that, but code that holds a CallLogProfilesSource could not reach it. Choosing the values when the repository is constructed works for both kinds of holder, because the method they call stays the same.

This also matches how the class already receives its collaborators. The preference helper, the Retrofit instance and the header provider all arrive through the constructor, and the fieldset and decorator describe what one consumer wants from the endpoint in the same way. A screen that needs a different profile shape gets its own instance. The cost is that one instance cannot switch shape between calls. I accept that, since the shape probably depends on the screen and not on the event id.

The two new constructor parameters go at the end and have default values, so Kotlin code that passes the three existing arguments still compiles. Default values alone are not enough for Java, which would see only the full five-parameter constructor. Adding @JvmOverloads keeps a three-argument constructor in the bytecode, so Java code and anything already compiled against that signature continue to work. It also produces a four-argument form that takes the fieldset, which is harmless.

The types follow the service method. The fieldset stays a nullable String, because Retrofit omits a @Query parameter whose value is null. That gives null a useful meaning: the request does not mention a fieldset, and the server decides what to return. The decorator name stays a non-null String, as it is in fetchProfiles today. I keep it as a plain string instead of the DECORATOR type, because the string is what the query carries and the current default already goes through serverName.

The defaults should exist in only one place. If fetchProfiles kept its own, there would be two copies of "interactions" that could drift apart, and a later call that forgot an argument would silently ignore the configured value. I therefore move both defaults to the companion object, which is empty at the moment, and make the service parameters mandatory. The fieldset default can be a const, while the decorator default has to be an ordinary val because it reads a property of DECORATOR.SEARCH. Both can be private, since a caller who wants a default simply omits the argument.

Take event id 42 on a repository built with three arguments. Today the query has event_id=42, fieldset=interactions and decorator_name set to the server name of DECORATOR.SEARCH. After the change the constructor fills in the same two values and fetchCallLogProfiles passes them explicitly, so the query is identical. If the repository is built with fieldSet = null, the same call sends event_id=42 and the decorator name, with no fieldset parameter at all. Today no argument to the constructor or to the method can produce that request.

With five arguments, three of which are strings and two of those adjacent, a positional call to fetchProfiles would be easy to get wrong. Swapping fieldSet and decoratorName would be stopped by the compiler only because the first is nullable and the second is not. I use named arguments there so that each value is visibly tied to its parameter. An empty string is a different case from null: it is sent as a parameter with an empty value. I do not reject it, because which names are valid is the server's decision, but the class documentation should say clearly that null is the way to omit the fieldset.

Some comments need to follow the code. The service comment about defaults becomes false once fetchProfiles has none, so it should say that the repository supplies both values and that a null fieldset is dropped. The overview at the top of the file describes each call step by step and should mention that the fieldset and decorator are fixed at construction. The response is still read through response.profiles, so a fieldset that returns fewer fields per profile still has to suit the Profile model, and that should be checked for each value a screen adopts.

Tests can pin this down by inspecting the recorded request from a mock web server. A repository built with three arguments should send fieldset=interactions and the search decorator's server name. One built with custom values should send exactly those, each under its own query name, which also guards against a swap. One built with a null fieldset should send no fieldset parameter while still sending event_id and decorator_name. A small Java test that calls the three-argument constructor would protect the compatibility that @JvmOverloads provides.

@@ -1,7 +1,8 @@
 /*
  * Fetches the profiles tied to a live call log event from a REST endpoint and turns every outcome
  * into an ApiResult instead of throwing. Each call reads the member login and a fresh header map,
- * calls the Retrofit service, and unwraps the profiles list on success. HTTP failures are mapped
+ * calls the Retrofit service with the fieldset and decorator chosen when the repository was
+ * constructed, and unwraps the profiles list on success. HTTP failures are mapped
  * to ErrorResult, using the server's JSON error body when one is present. Other exceptions get a
  * generic message, while coroutine cancellation is rethrown.
  */
@@ -32,11 +33,22 @@
 
 /**
  * Repository implementation for fetching call log profiles.
+ *
+ * The shape of the returned profiles is fixed per repository, so a screen that needs another shape
+ * constructs its own instance and still uses it through [CallLogProfilesSource].
+ *
+ * @param fieldSet name of the fieldset to request for each profile. Pass null to leave the
+ * parameter out of the request, so that the server decides which fields to return. An empty string
+ * is not the same as null: it is sent as an empty value.
+ * @param decoratorName server name of the decorator to apply to the profiles. The search decorator
+ * is used when none is given.
  */
-class CallLogProfilesRepository(
+class CallLogProfilesRepository @JvmOverloads constructor(
     private val preferenceHelper: AppPreferenceHelper,
     retrofit: Retrofit,
-    private val soaHeaderBundleProvider: Provider<Map<String, String>>
+    private val soaHeaderBundleProvider: Provider<Map<String, String>>,
+    private val fieldSet: String? = DEFAULT_FIELD_SET,
+    private val decoratorName: String = DEFAULT_DECORATOR_NAME
 ) : CallLogProfilesSource {
 
     /**
@@ -52,7 +64,13 @@
             // The provider is queried on each call, so header values can change between requests
             // without rebuilding the repository.
             val headers = soaHeaderBundleProvider.get()
-            val response = service.fetchProfiles(memberLogin, headers,eventId)
+            val response = service.fetchProfiles(
+                memberLogin = memberLogin,
+                headerMap = headers,
+                eventId = eventId,
+                fieldSet = fieldSet,
+                decoratorName = decoratorName
+            )
             SuccessResult(data = response.profiles)
         } catch (httpException: HttpException) {
             httpException.printStackTrace()
@@ -105,18 +123,28 @@
         /**
          * The leading slash makes Retrofit resolve the path against the host root rather than the
          * base URL's path. encoded = true inserts the login as given, without percent-encoding.
-         * fieldset and decorator_name are sent with these defaults unless a caller passes other
-         * values.
+         * fieldset and decorator_name have no defaults here; the repository always supplies the
+         * values it was constructed with. Retrofit omits fieldset from the query when it is null.
          */
         @GET("/v1/meet-event/{memberlogin}/call-log-profiles")
         suspend fun fetchProfiles(
             @Path("memberlogin", encoded = true) memberLogin: String,
             @HeaderMap headerMap: Map<String, String>,
             @Query("event_id") eventId: Int,
-            @Query("fieldset") fieldSet : String? = "interactions",
-            @Query("decorator_name") decoratorName: String = DECORATOR.SEARCH.serverName
+            @Query("fieldset") fieldSet: String?,
+            @Query("decorator_name") decoratorName: String
         ): FenteRioCallLog
     }
 
-    companion object
+    companion object {
+        /**
+         * Fieldset requested when the repository is constructed without one.
+         */
+        private const val DEFAULT_FIELD_SET = "interactions"
+
+        /**
+         * Decorator requested when the repository is constructed without one.
+         */
+        private val DEFAULT_DECORATOR_NAME: String = DECORATOR.SEARCH.serverName
+    }
 }
